The debug facade locks only some of its calls. Setters and the print calls are synchronized on the class, but getLocale, getDebugLevel, getResourceBundle, both error lookups and both printError calls are not. A thread can therefore read a stale debug level after another thread has changed it, or write an error through printError while setErrorStream is swapping the stream. A message lookup can also run while setLocale is still changing the locale. Every call that reaches the shared logger should be ordered with the setters, and the comments that describe the locking should say so.

The facade keeps one static logger, picked in the static block, and forwards every call to it. Locking is uneven. setLocale, setOutputStream, setErrorStream, setDebugLevel, flushStackTrace and both print overloads are static synchronized, so they all take the lock on the Debug class. getResourceBundle, getLocale, both error overloads, getDebugLevel and both printError overloads call the logger with no lock at all. The class header states this split directly, and the comment above printError says it "can run while another thread is inside setErrorStream".

That split causes two separate problems. The first is visibility. setDebugLevel writes under the class lock, but getDebugLevel reads without taking it. Under the Java memory model there is then no happens-before edge between the write and the read. Unless the logger happens to keep its level in a volatile field, which I would still have to check, a reader on another thread may keep seeing the old value. This matters because callers in the work manager guard their output with a test of the form level <= Debug.getDebugLevel(). Suppose the level starts at 0, one thread calls Debug.setDebugLevel(2), and a worker then evaluates 2 <= Debug.getDebugLevel(). The worker may still read 0, so the test is false and the output is silently dropped. getLocale has the same problem with setLocale, and AbstractQuery copies the locale into a static field once, so a stale read there would last for the life of the program.

The second problem is interleaving. printError is the path that writes to the error stream, and setErrorStream is the call that replaces that stream. With printError unsynchronized, an error can be written while another thread is halfway through changing the stream. Depending on how the logger stores and closes streams, which I expect is a plain field assignment, the message may go to the old stream, to the new one, or to a stream that was just closed. The error lookups have the same issue with setLocale and getResourceBundle. If the logger swaps its bundle when the locale changes, which is probably the case given that it offers both setLocale and getResourceBundle, then a concurrent error(pKey) can resolve the key against a bundle that is being replaced.

The fix is to make every forwarding method that touches the logger static synchronized, which uses the same class lock the setters and prints already hold. Each read then happens after the most recent setter has released the lock, and no print, printError or lookup can overlap a setter. The methods affected are getResourceBundle, getLocale, both error overloads, getDebugLevel and both printError overloads. copyright does not touch the logger and stays as it is.

I considered a few alternatives. One is to make the logger field volatile. That would only make the reference visible, and the reference never changes after class initialisation, so it fixes nothing. The state that goes stale lives inside the logger. Another option is a private lock object. But the existing synchronized methods already lock on the class, and mixing two locks would bring back the very gaps I am closing. A third option is to guard only getDebugLevel, since that is where the visible damage shows up. That would leave printError racing with setErrorStream, and the comment on printError shows that this race was already known. Using the class lock everywhere is the smallest change consistent with what the file already does.

I also checked whether taking the lock in more places can cause trouble. Java monitors are reentrant, so if the logger calls back into Debug on the same thread it will not deadlock itself. Callers such as DataContext call Debug.error first and then pass the result to Debug.printError. Those are two separate acquisitions in sequence, not nested ones, so the pattern keeps working. The lock is not held between the two calls, which means a setLocale can still slip in between them. The facade cannot prevent that without changing its API, and the task does not ask for it.

The cost is more contention. printError now waits while another thread is inside print, and the reverse is also true. Both already share the logger and very likely share output streams, so serialising them is the point of the change, not a side effect. The getters are cheap calls, so holding the lock for a field read costs little. The one slow path is a print to a blocked stream, but print already holds the lock today, so that risk is not new.

Nothing visible to callers changes apart from ordering. Every signature keeps the same name, parameters and return type. Adding synchronized to a static method is source and binary compatible, so every existing call, such as Debug.error("ProfileBadInput") or Debug.printError("IndexAddError", ...), compiles and returns exactly what it returns now. Messages, exceptions and the choice of logger in the static block all stay the same.

The comments have to follow the code. The class header currently says getters, error lookups and printError are not synchronized, which becomes false. It will say instead that every method reaching the logger is synchronized on the class, so reads, lookups and prints never overlap a setter and see what the setter last stored. The comment on printError says it can run during setErrorStream, which is exactly what is being removed, so it will explain that printError now waits for stream changes and is ordered with print. The newly locked getters and lookups get short comments saying which setter they are ordered against, so nobody later drops the keyword as unnecessary.

For getLocale and getDebugLevel the example is simple. Without the lock, a read after another thread's setLocale("fr","FR") or setDebugLevel(2) may return the old Locale or 0. With the lock, a read that begins after the setter has returned takes the monitor the setter released, and returns the French locale or 2.

For printError, take one thread calling setErrorStream(newStream) while another calls printError("IndexAddError", arg). Today both run together, and the error may land on either stream. With the change, printError waits until setErrorStream has finished and then writes to newStream, or it finishes first and setErrorStream waits for it. In both cases the whole message goes to one stream.

A test should start a thread that sets the debug level and then signals a second thread through a mechanism that gives no happens-before of its own, such as a plain field. The second thread should read the level through getDebugLevel. Such tests are inherently probabilistic, so the more reliable check is structural: use reflection to confirm that every public static method on Debug apart from copyright carries the synchronized modifier. A second test should install a recording stream with setErrorStream from one thread while another thread loops on printError, and assert that no message is split across the two streams.

@@ -2,9 +2,10 @@
  * Static facade that sends debug printing, message lookup, locale and stream settings to one
  * shared logger, chosen once when the class loads. The static block first tries to create a portal
  * logger and, if that creation or its first print throws anything, falls back to the default
- * logger. Every later call goes to whichever logger was kept. Setters and print calls are
- * synchronized on the class, so they never interleave with each other; getters, error lookups and
- * printError are not synchronized.
+ * logger. Every later call goes to whichever logger was kept. Every method that reaches the logger
+ * is synchronized on the class: setters, getters, error lookups, print and printError all take the
+ * same lock, so reads, lookups and prints never overlap a setter and always see the values that
+ * the last setter stored.
  */
 package com.ibm.hrl.utils;
 
@@ -34,7 +35,11 @@
         }
     }
 
-    public static void getResourceBundle () {
+    /**
+     * Synchronized so that loading the bundle cannot overlap with setLocale or with a message
+     * lookup that reads the bundle.
+     */
+    public static synchronized void getResourceBundle () {
         logger.getResourceBundle();
     }
 	
@@ -42,15 +47,26 @@
         logger.setLocale(language,country);
     }
 	
-    public static Locale getLocale()    {
+    /**
+     * Synchronized like setLocale, so a thread that calls this after another thread's setLocale
+     * has returned sees the new locale rather than a stale one.
+     */
+    public static synchronized Locale getLocale()    {
         return logger.getLocale();
     }
 	
-    public static String error(String pKey)   {
+    /**
+     * Looks the key up under the class lock, so the message comes from one consistent locale and
+     * bundle even while another thread is inside setLocale or getResourceBundle.
+     */
+    public static synchronized String error(String pKey)   {
         return logger.getErrMsg(pKey);
     }
 	
-    public static String error(String pKey,String arg)   {
+    /**
+     * Synchronized for the same reason as error(String).
+     */
+    public static synchronized String error(String pKey,String arg)   {
         return logger.getErrMsg(pKey,arg);
     }
 
@@ -68,7 +84,11 @@
         logger.setDebugLevel(level);
     }
 
-    public static int getDebugLevel()   {
+    /**
+     * Synchronized like setDebugLevel, so a level set on one thread is seen by every thread that
+     * asks for it afterwards.
+     */
+    public static synchronized int getDebugLevel()   {
         return logger.getDebugLevel();
     }
 
@@ -92,14 +112,19 @@
     }
 
     /**
-     * Not synchronized, unlike print, so it can run while another thread is inside setErrorStream.
+     * Synchronized like print, so it never runs while another thread is inside setErrorStream:
+     * the whole message goes either to the old error stream or to the new one, and it is ordered
+     * with print output.
      */
-    public static void printError(String pKey) {
+    public static synchronized void printError(String pKey) {
         logger.printError(pKey);
     }
 
 	
-    public static void printError(String pKey,String arg) {
+    /**
+     * Synchronized for the same reason as printError(String).
+     */
+    public static synchronized void printError(String pKey,String arg) {
         logger.printError(pKey,arg);
     }
 
